When the order detail screen reloads an order, the bottom bar can keep buttons and cancel text from the order as it was before. A pending order that comes back canceled with an amount still to pay keeps a cancel button that does nothing when tapped.

After every reload, the bar should look exactly as it would if the screen had just been opened with that order. A tap on cancel should follow the same decision that drew the bar, and should do nothing before an order has been shown. What each order shows on first opening must stay as it is.

The bottom bar of this screen consists of a container, layoutBottom, and two buttons, pay and cancel. showOrder sets them from the order's expiry, type, status, others-status and amounts. It does this by calling setVisibility directly on the views, and most branches touch only the views they want to switch on. Any view a branch does not mention keeps whatever it had before.

On the first display that is harmless, because what it had before is what the layout gave it. But the comment on showOrder says that the method runs again after each reload, and from then on "before" means the previous order state. The branches are written as though they always start from a fresh layout, and after the first display they do not.

Take a "general" order with amountPayable 12.5 and status "pendingPayment". The first display makes the bar, pay and cancel visible. Suppose the user cancels and the reloaded order has status "canceled" with amountPayable still 12.5. The present lines go into the same amount branch, set the bar and pay visible again, skip the inner check on "pendingPayment" and never mention cancel. The cancel button therefore stays on screen.

That leftover button is also dead. In onClick the order is not "noPricing", its status is not "delivered", and the last condition needs "pendingPayment", so the tap falls through without any effect. Whether the reload happens right after a cancel depends on the callback, which probably does it, but the display code should not depend on that being rare.

The "noPricing" side has the same gap. With amount 80 and others-status "bizprice", both buttons are made visible. The cancel button there opens the complaint screen under request code 400, and the comment beside it says that the answer reloads the order. If it comes back as "payment", the present lines only set cancel visible, so pay remains from "bizprice", although opening the same order afresh would leave pay as the layout has it.

The third leftover is the text. The "delivered" branch with nothing left to pay sets pay to GONE and replaces the text of the cancel button, and no other branch puts that text back. If the next reload brings a status this branch does not name, the hidden pay, the visible cancel and the replaced text all survive.

The most obvious remedy is to add a GONE next to every VISIBLE. I don't want that, because it makes me guess what the layout starts with. Several branches rely silently on those starting values: a priced order with nothing to pay and an unnamed status touches nothing at all, and neither does an unknown type. If I hardcode GONE and the layout says otherwise, the first opening changes, and that has to stay as it is.

So I read the starting state once in onCreate, right after the views are bound and before any order can be shown: the three visibilities and the cancel text. Each display builds a new state from that snapshot, lets the rules override it, and then writes all four values to the views. A reload then gives the same result as a first opening by construction, whatever the layout contains.

For the "canceled" example, the new lines start cancel from the layout's visibility, set the bar and pay visible and leave cancel alone, which is what a fresh opening gives. For "payment", cancel becomes visible and pay returns to its starting visibility. For an order that goes straight to "pendingPayment" with 12.5 to pay, all three are visible, as they are now.

The second half of the need is that the tap has its own copy of the conditions. onClick works out again from type, status and amountPayable what cancel means, and the two sets of rules can drift apart. I want the decision to be taken once and carried with the state that is on screen, so the state also holds an action: none, complain, confirm delivered or cancel pending. onClick then compares against that action, and the bodies that open the complaint screen or choose between the general and pricing URLs can stay.

The action has to follow the order in which onClick tests today: "noPricing" first, then "delivered", then an amount above zero together with "pendingPayment". In particular, "delivered" wins regardless of amountPayable, even though the display only switches cancel on for "delivered" when nothing is left to pay. I keep that rather than tighten it, because a layout that starts with cancel visible would otherwise lose a tap that works now.

One case does change for the user. Before the first answer arrives, type is null in onClick, so a tap on cancel, if the layout shows it by then, throws at type.equals. The state on screen at that moment is the layout snapshot, whose action is none, so the tap does nothing. That follows from the design and is the sensible result, since there is no order to act on yet.

Folding the "noPricing" rules into one condition needs some care. Today the checks for "cancel" and "userpayment" run last and hide a bar that was just made visible, and an amount of zero or less hides it as well. Testing those three together first gives the same bar. The others-status must still be read only when the amount is above zero, and the short-circuit of the condition ensures that. The expiry test stays ahead of the type rules for the bar. A payment screen starts this activity with a plain Intent, and nothing about launching it changes.

The decision takes an order and a starting state and touches no view, so a test can call it directly. It should pin down the sequences above: "pendingPayment" then "canceled" with 12.5 to pay, "bizprice" then "payment", and "delivered" followed by an unnamed status, each compared with a single display of the second order. It should also check that the starting state is never altered, since every later display depends on it, and that an expired order hides the bar for each type.

@@ -3,7 +3,8 @@
  * it. onCreate binds the views, shows the loading indicator and calls loadOrderDetail, which posts
  * documentCode, userName and orderId to the order detail URL. showOrder fills the text fields,
  * rebuilds one row per order item and uses type, status, amounts and expiry to choose which bottom
- * buttons appear. onClick, onKeyDown and onActivityResult share the order and resultChanged
+ * buttons appear, and a tap on cancel follows that same choice. onClick, onKeyDown and
+ * onActivityResult share the order and resultChanged
  * fields. When the complaint screen returns OK, the detail is reloaded and back navigation hands
  * the new status to the calling list. The static access methods let other classes in the package
  * call the private loading, display and payment steps.
@@ -45,6 +46,14 @@
 	private TextView voucher,balance;
 
 	private LinearLayout orderItemLayout,layoutBottom;
+	/**
+	 * What the layout gives the bottom bar before any order is shown. Every display starts from it.
+	 */
+	private BottomBar initialBar;
+	/**
+	 * The state now on screen, which also tells onClick what a tap on cancel does.
+	 */
+	private BottomBar shownBar;
 	/**
 	 * Both values are fixed in onCreate and sent unchanged with every detail and cancel request.
 	 */
@@ -112,6 +121,10 @@
 		balance = (TextView) findViewById(R.id.tv_balance);
 		orderItemLayout = (LinearLayout) findViewById(R.id.orderItemLayout);
 		layoutBottom = (LinearLayout) findViewById(R.id.layout_bottom);
+		// Read before any order is shown, so it holds only what the layout itself defines.
+		initialBar = new BottomBar(layoutBottom.getVisibility(), pay.getVisibility(),
+				cancel.getVisibility(), cancel.getText());
+		shownBar = initialBar;
 		pay.setOnClickListener(this);
 		cancel.setOnClickListener(this);
 		
@@ -128,7 +141,9 @@
 	
 	/**
 	 * Copies every field of the order into its view, then decides button visibility. It has to run
-	 * again after each reload, because all of its content comes from the order passed in.
+	 * again after each reload, because all of its content comes from the order passed in. The
+	 * bottom bar starts from the layout's own state each time, so it keeps nothing of the order
+	 * shown before.
 	 */
 	private void showOrder(OrderBean order){
     	sn.setText(order.getSn());
@@ -174,62 +189,7 @@
 			orderItemLayout.addView(view);
     	}
     	
-    	// An expired order never shows the bottom bar, whatever its type or status.
-    	if(!order.isExpired()){
-    		//根据状态判断
-			String status = order.getStatus();  //上部状态
-			String others = order.getOthersStatus();//下部状态
-			String type = order.getType();//订单类型
-			if (type.equals("general") || type.equals("pricing")) {
-				// For example, a "general" order with amountPayable 12.5 and status
-				// "pendingPayment" shows both pay and cancel. The same order in any other status
-				// shows only pay.
-				if(order.getAmountPayable()>0){
-					layoutBottom.setVisibility(View.VISIBLE);
-					pay.setVisibility(View.VISIBLE);
-					if(order.getStatus().equals("pendingPayment")){
-						cancel.setVisibility(View.VISIBLE);
-					}
-				}else{
-					// With nothing left to pay, a "delivered" order hides pay and shows only the
-					// cancel button, which here triggers the delivered request in onClick.
-					if(status.equals("delivered")){
-						layoutBottom.setVisibility(View.VISIBLE);
-						pay.setVisibility(View.GONE);
-						cancel.setVisibility(View.VISIBLE);
-						cancel.setText("");
-					}else if(status.equals("canceled") || status.equals("denied") || status.equals("failed") || status.equals("completed")){
-						layoutBottom.setVisibility(View.INVISIBLE);
-					}else if(status.equals("received")){
-						layoutBottom.setVisibility(View.INVISIBLE);
-					}
-				}
-			} else if (type.equals("noPricing")) {
-				// "noPricing" orders are judged by amount rather than amountPayable, and an amount
-				// of zero or less hides the bar.
-				if(order.getAmount()>0){
-					layoutBottom.setVisibility(View.VISIBLE);
-					if (others.equals("bizprice")) {
-						cancel.setVisibility(View.VISIBLE);
-						pay.setVisibility(View.VISIBLE);
-					}
-					if (others.equals("payment")
-							|| others.equals("submit")) {
-						cancel.setVisibility(View.VISIBLE);
-					}
-					// These checks run last, so "cancel" and "userpayment" hide the bar even
-					// though it was made visible just above.
-					if (others.equals("cancel")
-							|| others.equals("userpayment")) {
-						layoutBottom.setVisibility(View.INVISIBLE);
-					}
-				}else{
-					layoutBottom.setVisibility(View.INVISIBLE);
-				}
-			}
-		}else{
-			layoutBottom.setVisibility(View.INVISIBLE);
-		}
+    	showBottomBar(decideBottomBar(order, initialBar));
     	// Only orders that are not "pendingPayment" get a click listener on leftLayout, which
     	// opens the complaint screen from onClick.
     	if(!order.getStatus().equals("pendingPayment")){
@@ -237,6 +197,80 @@
 			leftLayout.setOnClickListener(this);
 		}
     }
+
+	/**
+	 * Decides the whole bottom bar for one order without touching a view. Whatever the rules do
+	 * not mention keeps its value from initial, which itself is never changed.
+	 */
+	static BottomBar decideBottomBar(OrderBean order, BottomBar initial) {
+		BottomBar bar = new BottomBar(initial.barVisibility, initial.payVisibility,
+				initial.cancelVisibility, initial.cancelText);
+		String status = order.getStatus();  //上部状态
+		String others = order.getOthersStatus();//下部状态
+		String type = order.getType();//订单类型
+		bar.cancelAction = decideCancelAction(order);
+		// An expired order never shows the bottom bar, whatever its type or status.
+		if(order.isExpired()){
+			bar.barVisibility = View.INVISIBLE;
+		}else if(type.equals("general") || type.equals("pricing")){
+			if(order.getAmountPayable()>0){
+				// Pay is offered in every status, cancel only while the payment is pending.
+				bar.barVisibility = View.VISIBLE;
+				bar.payVisibility = View.VISIBLE;
+				if(status.equals("pendingPayment")){
+					bar.cancelVisibility = View.VISIBLE;
+				}
+			}else if(status.equals("delivered")){
+				// With nothing left to pay, only the cancel button is shown, and it confirms
+				// the delivery.
+				bar.barVisibility = View.VISIBLE;
+				bar.payVisibility = View.GONE;
+				bar.cancelVisibility = View.VISIBLE;
+				bar.cancelText = "";
+			}else if(status.equals("canceled") || status.equals("denied") || status.equals("failed")
+					|| status.equals("completed") || status.equals("received")){
+				bar.barVisibility = View.INVISIBLE;
+			}
+		}else if(type.equals("noPricing")){
+			// "noPricing" orders are judged by amount rather than amountPayable.
+			if(order.getAmount()<=0 || others.equals("cancel") || others.equals("userpayment")){
+				bar.barVisibility = View.INVISIBLE;
+			}else{
+				bar.barVisibility = View.VISIBLE;
+				if(others.equals("bizprice")){
+					bar.payVisibility = View.VISIBLE;
+				}
+				if(others.equals("bizprice") || others.equals("payment") || others.equals("submit")){
+					bar.cancelVisibility = View.VISIBLE;
+				}
+			}
+		}
+		return bar;
+	}
+
+	private static CancelAction decideCancelAction(OrderBean order) {
+		if(order.getType().equals("noPricing")){
+			return CancelAction.COMPLAIN;
+		}
+		if(order.getStatus().equals("delivered")){
+			return CancelAction.CONFIRM_DELIVERED;
+		}
+		if(order.getAmountPayable()>0 && order.getStatus().equals("pendingPayment")){
+			return CancelAction.CANCEL_PENDING;
+		}
+		return CancelAction.NONE;
+	}
+
+	/**
+	 * Writes every part of the state to the views, so nothing of an earlier state is left over.
+	 */
+	private void showBottomBar(BottomBar bar) {
+		layoutBottom.setVisibility(bar.barVisibility);
+		pay.setVisibility(bar.payVisibility);
+		cancel.setVisibility(bar.cancelVisibility);
+		cancel.setText(bar.cancelText);
+		shownBar = bar;
+	}
 	
 	/**
 	 * The request is tagged "getOrderDetail". The answer is handled by GetOrderDetailCallback,
@@ -286,7 +320,8 @@
 
 	/**
 	 * Dispatches the back arrow, cancel, pay and complaint clicks. Every branch except back reads
-	 * the order loaded by the detail request.
+	 * the order loaded by the detail request. Cancel does what was decided when that order was
+	 * shown, and nothing before then.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -313,7 +348,7 @@
 		case R.id.tv_cancel:
 			// A "noPricing" cancel opens the complaint screen for request code 400, which
 			// onActivityResult answers by reloading the order.
-			if(type.equals("noPricing")){
+			if(shownBar.cancelAction == CancelAction.COMPLAIN){
 				Intent intent = new Intent(this, OrderComplainActivity.class);
 				intent.putExtra("", orderId);
 				intent.putExtra("type", type);
@@ -322,7 +357,7 @@
 			}
 			// A delivered order sends the delivered request that matches its type, "general" or
 			// "pricing".
-			if(order.getStatus().equals("delivered")){
+			if(shownBar.cancelAction == CancelAction.CONFIRM_DELIVERED){
 				loadingHelper.show(activity);
 				if (type.equals("general")) {
 					cancelOrder(documentCode, userName, ApiConstants.GENERAL_DELIVERED_URL);
@@ -332,7 +367,7 @@
 			}else{
 				// Otherwise the cancel request is sent only for a pending-payment order that still
 				// has an amount to pay, matching the case where showOrder made cancel visible.
-				if(order.getAmountPayable()>0 && order.getStatus().equals("pendingPayment")){
+				if(shownBar.cancelAction == CancelAction.CANCEL_PENDING){
 					loadingHelper.show(activity);
 					if (type.equals("general")) {
 						cancelOrder(documentCode, userName, ApiConstants.GENERAL_PENDING_PAYMENT_URL);
@@ -399,6 +434,27 @@
 		ActivityLauncher.launch(activity, intent, length, getPageTag());
 	}
 
+	/**
+	 * What a tap on the cancel button does for the order on screen.
+	 */
+	enum CancelAction { NONE, COMPLAIN, CONFIRM_DELIVERED, CANCEL_PENDING }
+
+	/**
+	 * One complete state of the bottom bar: what is visible, the cancel text and the cancel action.
+	 */
+	static class BottomBar {
+		int barVisibility,payVisibility,cancelVisibility;
+		CharSequence cancelText;
+		CancelAction cancelAction = CancelAction.NONE;
+
+		BottomBar(int barVisibility, int payVisibility, int cancelVisibility, CharSequence cancelText) {
+			this.barVisibility = barVisibility;
+			this.payVisibility = payVisibility;
+			this.cancelVisibility = cancelVisibility;
+			this.cancelText = cancelText;
+		}
+	}
+
 	// Static accessors used by the request callback classes of this package
 	static void access$200(MyOrderDetailActivity activity, String code) {
 		activity.startPayment(code);
